The messages tab can show an outdated or empty conversation list. It reloads when its view is created, when the tab is switched to and when a message arrives, but not when the user comes back from a chat to a tab that was already selected. A load that fails is also dropped silently, so the list stays as it was until one of those events happens.

Reload the list whenever the user returns to the visible messages tab. Repeat a failed load a few times, with a short pause between tries, only while the tab is on screen.

The messages tab loads its conversations in refreshList, which asks the IM client for the conversation list. The triggers I find are the end of onCreateView, onHiddenChanged with hidden set to false, and, as the class comment says, each received message. All of them concern the fragment's view, the tab bar or incoming traffic. None concerns the screen coming back to the foreground.

That matters because a row opens MessageActivity, which covers the whole screen while the tab underneath stays selected. On the way back the fragment is neither hidden nor shown, so onHiddenChanged does not run, and its view normally still exists, so onCreateView does not run either. The list therefore keeps what it held before the chat was opened. Unread counts and the last line of the conversation are probably out of date at that point, since reading and sending both happen in the chat and neither counts as a received message.

The second gap is onError, whose body is empty. If the query fails, nothing is tried again. This is most likely to bite early on, when someone opens the tab before the IM connection is ready. I expect the client to report an error in that case, though the exact behaviour should be checked against the library version in use. Whatever the cause, a failed first load leaves an empty list until the user switches tabs or a message happens to arrive.

For the first gap, onResume is the natural hook, because a fragment is resumed together with its activity. It also runs after the view is first created, so it can take over the initial load, and keeping the call in onCreateView would only send the same query twice. The load in onResume has to depend on isHidden, because a tab that sits hidden behind another one is resumed too. A hidden tab needs no load there, since onHiddenChanged loads it when it is shown. One small consequence is that a messages tab restored in the hidden state no longer queries while its view is built, but waits until it is selected.

For the second gap I considered reloading when the IM connection comes up. That would tie this fragment to how the connection is managed elsewhere, and it would do nothing for a query that fails for another reason. Repeating the load from onError stays inside the fragment and covers both. It needs a limit, because an account that never gets a connection would otherwise be queried for as long as the tab is open. Five repeats at two-second intervals cover a slow start without turning into permanent polling.

The limit calls for a distinction between a fresh request and a repeat. I keep refreshList as the entry point for every existing trigger and let it drop any waiting repeat, restore the full count and start a load. The query itself moves into loadList, which the repeat calls after taking one off the count. If a repeat went through refreshList, it would reset its own limit and never stop. Before a repeat is scheduled, the one already waiting is removed, so two overlapping loads that both fail still leave a single repeat in the queue.

Repeats only make sense while someone is looking at the list. onError therefore checks isResumed and isHidden before scheduling, and both onPause and the hidden branch of onHiddenChanged cancel whatever is waiting. Nothing is lost by cancelling, because returning to the tab by either route starts a fresh load. It also means no delayed task is left behind when the view is destroyed, since a pause comes first.

Take a user who opens a conversation with three unread messages, reads them and presses back. Today no callback of the fragment asks for the list, so the row stays as it was when the chat opened. With the new onResume, isHidden is false, refreshList runs and the row is filled from the client's current data. If the user had switched to another tab instead, isHidden would be true and the load would wait for that tab to be selected again.

Now take a first load that fails and keeps failing for about three seconds. Today there is one query, and the list stays empty. With the change, the error finds retriesLeft at 5 and schedules a repeat. The one at about two seconds fails with 4 left, and the one at about four seconds succeeds and fills the list. If every query fails, there are six in total, the first plus five repeats, and then it stops until the next trigger.

A test should pin down that resuming a visible tab sends exactly one query, that resuming a hidden one sends none, and that creating the tab still loads it once. With an IM client that always fails, it should count six queries while the tab stays on screen, and no further ones after a pause or a switch to another tab during the wait. Coming back after that should start again with the full number of repeats.

@@ -182,11 +182,26 @@
     }
 
     /**
-     * The messages tab: the IM conversation list, reloaded when shown and on each received
-     * message. A row opens MessageActivity (MessageListAdapter does that).
+     * The messages tab: the IM conversation list, reloaded when shown, on return to the screen
+     * and on each received message. A failed load is repeated a few times while the tab is on
+     * screen. A row opens MessageActivity (MessageListAdapter does that).
      */
     public static class MessageListFragment extends Fragment implements NoticeObserver.Observer {
+        /** Pause before a failed load is repeated, in milliseconds. */
+        private static final long RETRY_DELAY = 2000;
+        /** How often a failed load is repeated before waiting for the next refresh. */
+        private static final int MAX_RETRIES = 5;
+
         private MessageListAdapter adapter;
+        private int retriesLeft;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retriesLeft--;
+                loadList();
+            }
+        };
 
         @Nullable
         @Override
@@ -197,11 +212,17 @@
             adapter = new MessageListAdapter(getActivity());
             listView.setAdapter(adapter);
             NoticeObserver.getInstance().addObserver(this);
-            refreshList();
             return view;
         }
 
+        /** Starts a new load, with the full number of retries should it fail. */
         private void refreshList() {
+            retryHandler.removeCallbacks(retryTask);
+            retriesLeft = MAX_RETRIES;
+            loadList();
+        }
+
+        private void loadList() {
             RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
@@ -212,6 +233,11 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    // Off screen there is no need to retry: coming back reloads the list.
+                    if (retriesLeft > 0 && isResumed() && !isHidden()) {
+                        retryHandler.removeCallbacks(retryTask);
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY);
+                    }
                 }
             });
         }
@@ -221,7 +247,24 @@
             super.onHiddenChanged(hidden);
             if (!hidden) {
                 refreshList();
-            }
+            } else {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first load, and the reload after a chat; a hidden tab is loaded when shown.
+            if (!isHidden()) {
+                refreshList();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            retryHandler.removeCallbacks(retryTask);
+            super.onPause();
         }
 
         @Override
